When a manager sorts the schedule by department, open shifts are mixed in with assigned ones under each department's header. To find what still needs filling, the manager has to scan every department. Sorting by role already gathers open shifts into one section at the top.

Department sorting should do the same: the day's open shifts come first under the existing open shifts header, ordered by department name, followed by the departments with their assigned shifts only. A department with nothing but open shifts then has no header of its own. Days without open shifts, and the other sort types, should look as they do today.

In department sorting, `generateSortedDepartments` orders all shifts by lowercased department name, groups them by id plus name, and emits a header and the shift rows for each group. It never looks at `shiftType`, so an open shift lands between assigned ones wherever the incoming order puts it. `generateSortedRoles` does treat open shifts separately: when there are any, it adds `getOpenShiftHeader()` and their rows before the no-role and role sections. The gap is therefore only in the department path, and the header it needs already exists.

I considered keeping open shifts inside their departments and merely moving them to the front of each group. That would preserve the department context, but the manager would still have to visit every department to see what is unfilled, and the two grouped views would keep behaving differently. A single leading section answers the question directly and matches what role sorting does. The cost is that an open shift no longer sits under its department's name. Whether the shift row itself shows the department still has to be checked in the shift mapper. To soften that cost, I order the open section by department name, so open shifts of the same department name stay next to each other.

That ordering costs nothing if I sort first and split afterwards. `sortedBy` is stable and `partition` preserves order, so both halves keep the name ordering, and shifts with equal names keep the order they arrive in. The split uses the same rule as the role path: `ShiftType.ASSIGNED` is assigned and every other type is open. Using a narrower test here would let a shift count as open in one view and as assigned in the other.

Take four shifts arriving as A (Kitchen, assigned), B (Bar, open), C (Kitchen, open) and D (Bar, assigned), with Kitchen as id 1 and Bar as id 2. Today the name sort gives B, D, A, C, and the result is six rows: the Bar header, B, D, the Kitchen header, A, C. With the split after the sort, the open half is B, C and the assigned half is D, A. The result becomes seven rows: the open shifts header, B, C, the Bar header, D, the Kitchen header, A.

A second case is a day where Bar has only an open shift and Kitchen has only an assigned one. Today that gives the Bar header, the open shift, the Kitchen header and the assigned shift. Afterwards the first header is the open shifts one and Bar has no header at all, because the groups are built from assigned shifts only. I think that is right, since an empty Bar section would tell the manager nothing. On a day with no open shifts the assigned half equals the whole sorted list, so the rows are exactly today's. If every shift is open, only the open section appears.

Both paths now need the same section, a header plus mapped rows, or nothing when the list is empty. I would rather put that in one private function, `generateOpenShiftRows`, than copy the `isNotEmpty` block. The role path then calls it at the same point, and its output is unchanged: same header, same rows, same order, and still no header without open shifts. The comment in `map` about which sort types insert headers should also mention the open section.

The week mapper calls `map` with a day and the week's conflicts, and that call stays as it is, because only private functions are involved. It does receive the rows in a different order when sorting by department. Nothing should depend on a department header being the first row after the events, but that is worth checking in the code that displays the list.

Tests should pin the mixed example above as an exact row sequence, and again with C arriving before B, where B must still come before C to prove the name ordering inside the open section. They should also cover a department with only open shifts, a day with none, and two assigned departments both named Kitchen with different ids, which must still get separate headers. One role-sorted case with open shifts guards the shared function.

@@ -67,7 +67,7 @@
             ScheduleSortType.TIME -> scheduleShiftSorter.sortByTime(scheduleDay.shifts)
         }
         // Employee and time sorting give a flat list with no headers. Department and role sorting
-        // insert header rows.
+        // insert header rows, and both put open shifts first under a header of their own.
         val rows = when (sortType) {
             ScheduleSortType.EMPLOYEE,
             ScheduleSortType.TIME -> sortedShifts.map { shiftMapper.map(it, conflicts) }
@@ -90,9 +90,16 @@
         conflicts: List<ScheduleWarning>
     ): List<ManagerScheduleRow> {
         // sortedBy is stable, so shifts keep the sorter's order inside a department. Locale.ROOT
-        // keeps the name ordering the same on any device locale. The group key is id plus name, so
-        // two departments both named Kitchen with ids 1 and 2 get separate headers.
-        return shifts.sortedBy { it.departmentName.lowercase(Locale.ROOT) }
+        // keeps the name ordering the same on any device locale. Sorting comes before the split, so
+        // open shifts are ordered by department name too. As in role sorting, any shift type other
+        // than ASSIGNED is treated as an open shift.
+        val (assignedShifts, openShifts) = shifts
+            .sortedBy { it.departmentName.lowercase(Locale.ROOT) }
+            .partition { it.shiftType == ShiftType.ASSIGNED }
+
+        // The group key is id plus name, so two departments both named Kitchen with ids 1 and 2 get
+        // separate headers. A department with only open shifts gets no header.
+        val departmentRows: List<ManagerScheduleRow> = assignedShifts
             .groupBy { it.departmentId.let { departmentId -> Pair(departmentId, it.departmentName) } }
             .flatMap { (departments, departmentShifts) ->
                 val sortHeader = getDepartmentHeader(departments.second)
@@ -100,6 +107,8 @@
                 // Each department becomes its header followed by its shift rows.
                 listOf(sortHeader) + groupShifts
             }
+
+        return generateOpenShiftRows(openShifts, conflicts) + departmentRows
     }
 
     private suspend fun generateSortedRoles(
@@ -115,10 +124,7 @@
         // section with no shifts gets no header.
         return mutableListOf<ManagerScheduleRow>().apply {
             // Open Shifts
-            if (openShifts.isNotEmpty()) {
-                add(getOpenShiftHeader())
-                addAll(openShifts.map { shiftMapper.map(it, conflicts) })
-            }
+            addAll(generateOpenShiftRows(openShifts, conflicts))
 
             // No Role
             if (noRoleShifts.isNotEmpty()) {
@@ -134,6 +140,18 @@
             }
             addAll(roleScheduleRows)
         }
+    }
+
+    /**
+     * The open-shift section shared by department and role sorting: its header followed by the
+     * shift rows in the given order, or no rows at all when there are no open shifts.
+     */
+    private suspend fun generateOpenShiftRows(
+        openShifts: List<ScheduleShift>,
+        conflicts: List<ScheduleWarning>
+    ): List<ManagerScheduleRow> {
+        if (openShifts.isEmpty()) return emptyList()
+        return listOf(getOpenShiftHeader()) + openShifts.map { shiftMapper.map(it, conflicts) }
     }
 
     /**
